When a crafting transaction closes and the storage can no longer supply everything that was recorded as used, the shortfall stays in storage without any trace. The player has still received the crafted result, so items can quietly go unpaid and nobody can tell afterwards. Refused extracts and items skipped when the snapshot is taken are just as silent. I want the transaction to leave enough in the log to explain what happened. That means a warning whenever storage hands out less, or more, than was recorded, and debug detail for snapshots, refusals and completed withdrawals.

The transaction works in two phases. The constructor snapshots the stored count of each distinct item in the matrix. `extract` spends from that snapshot and records the usage in `used`. `close` only then withdraws the recorded totals from the `StorageInventory`. Because the snapshot is never refreshed, storage can change between construction and close. If it holds less at close time, the inner loop hits an empty `withdraw` result and breaks, and the comment says the rest "stays in storage". The crafting slot has already handed out the result by then. That break is the one place where the transaction knows storage and grid have diverged, and it says nothing.

The same silence runs through the rest of the class. `extract` returns false either because the item was never tracked or because its snapshot count reached zero. The crafting slot only calls it when a matrix slot has gone empty, so a false there means the grid slot simply stays empty. From outside, nobody can tell which of the two reasons applied. In the constructor, an item whose stored count is zero or less is skipped without a word, which explains later refusals but leaves nothing in the log.

I want a logger scoped to this class, and I take it from the standard library's `System.Logger`. The class has no logging dependency today, and this keeps it that way. The logger field has to sit above `NOOP` in the class. Static initialisers run in textual order, so `NOOP`'s constructor would otherwise run while the logger is still null. As things stand that constructor returns before logging because both arguments are null, but I would rather not rely on that. I import `System.Logger.Level` so the call sites stay short. The messages avoid apostrophes, because the format strings go through `MessageFormat`, where single quotes are special.

The most important message is the warning in `close`. To report it, I need the remaining count after the loop, so `left` moves out of the `for` header into a local with a `while` loop. The behaviour is the same: withdraw up to `(int) left`, break on an empty result, subtract the taken count. After the loop there are three outcomes. If `left` is positive, storage fell short, and I warn with the item, the shortfall and the recorded total. If `left` is negative, `withdraw` handed back more than was asked for. Today that ends the loop just as quietly, and it means surplus items left storage, so that is a warning too. If `left` is zero, it is a normal completion and a debug line is enough.

Take an example with 70 planks recorded. Storage answers the first withdraw with 64 and the second with an empty stack. Today `left` goes from 70 to 6, the loop breaks and nothing is reported. Afterwards the same withdrawals happen, `left` is still 6, and a warning says 6 of the 70 recorded planks stayed in storage. If storage answers 64 and then 6, `left` reaches exactly 0 and only a debug line reports 70 planks withdrawn.

For `extract`, I split the combined condition `tracked == null || tracked.amount <= 0` into two branches. Each returns false as before, but with a debug message naming the reason. With a snapshot of 2, the third extract still returns false, now with the "used up" message. The constructor gets an `else` on the `amount > 0` check for skipped items, plus a closing debug line with the number of tracked entries. None of this changes return values, the order of withdrawals or the contents of `available` and `used`, so the crafting slot's calls behave exactly as before. `NOOP` overrides both `extract` and `close`, so it never reaches the new lines.

The refusal and snapshot messages run once per slot per craft, and shift-clicking crafts many times. That is why they stay at DEBUG, and only the divergence cases in `close` are WARNING. Parameters are formatted lazily, so with DEBUG off the cost is the `getItem()` call plus the varargs array.

A test should use a fake `StorageInventory` whose `withdraw` returns less than requested and then an empty stack. It should assert that the remaining counts stay unchanged and that exactly one WARNING carries the shortfall and the total. A second case should have `withdraw` return more than requested and check for the surplus warning. A third should confirm that an exact withdrawal produces no warning at all.

@@ -9,6 +9,7 @@
 
 import cz.bravafen.storage.StorageInventory;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StorageExtractTransaction implements AutoCloseable {
+    // Declared before NOOP so it is initialised before any instance is constructed.
+    private static final System.Logger LOGGER = System.getLogger(StorageExtractTransaction.class.getName());
     /**
      * Shared instance whose extract always refuses and whose close does nothing.
      */
@@ -54,8 +57,12 @@
             long amount = inventory.getStoredCount(stack);
             if (amount > 0) {
                 available.add(new TrackedAmount(stack.copyWithCount(1), amount));
+            } else {
+                LOGGER.log(Level.DEBUG, "Storage holds none of {0}; it will not be drawn from storage", stack.getItem());
             }
         }
+
+        LOGGER.log(Level.DEBUG, "Opened storage extract transaction tracking {0} distinct item(s)", available.size());
     }
 
     public boolean extract(ItemStack resource, Player player) {
@@ -65,7 +72,12 @@
 
         TrackedAmount tracked = findTracked(available, resource);
         // With a snapshot of 2, the first two extracts succeed and the third returns false.
-        if (tracked == null || tracked.amount <= 0) {
+        if (tracked == null) {
+            LOGGER.log(Level.DEBUG, "Refused to extract {0}: not tracked by this transaction", resource.getItem());
+            return false;
+        }
+        if (tracked.amount <= 0) {
+            LOGGER.log(Level.DEBUG, "Refused to extract {0}: stored count snapshot is used up", resource.getItem());
             return false;
         }
 
@@ -84,15 +96,26 @@
         // Repeated extracts of one item are summed, then withdrawn; a withdraw hands out at most
         // one stack, so it repeats until the whole sum is taken.
         for (TrackedAmount tracked : used) {
-            for (long left = tracked.amount; left > 0; ) {
+            long left = tracked.amount;
+            while (left > 0) {
                 ItemStack taken = inventory.withdraw(tracked.template, (int) left);
-                // If storage now holds less than was recorded, the loop stops and the rest stays
-                // in storage.
+                // If storage now holds less than was recorded, the loop stops, the rest stays
+                // in storage and a warning is logged below.
                 if (taken.isEmpty()) {
                     break;
                 }
                 // E.g. a sum of 70 answered with 64 leaves 6 for the next withdraw.
                 left -= taken.getCount();
+            }
+
+            if (left > 0) {
+                LOGGER.log(Level.WARNING, "Storage withdrawal of {0} fell short: {1} of {2} recorded item(s) stayed in storage",
+                        tracked.template.getItem(), left, tracked.amount);
+            } else if (left < 0) {
+                LOGGER.log(Level.WARNING, "Storage handed out {0} more of {1} than the {2} recorded",
+                        -left, tracked.template.getItem(), tracked.amount);
+            } else {
+                LOGGER.log(Level.DEBUG, "Withdrew {0} x {1} from storage", tracked.amount, tracked.template.getItem());
             }
         }
     }
